The login screen opens NavigationActivity from three places: the accepted server login, the offline check against the cached user, and the "upgrade later" button. Each builds its own list of intent extras, and the lists have already drifted: the offline path leaves out formTypeServer, even though the screen is meant to receive the same extras however the user got in. The centred toasts are also written out by hand in many spots. Please collapse these copies so every successful login hands over an identical set of extras. All messages, durations and placement must stay exactly as they are.

Today the activity builds the intent for NavigationActivity in three separate blocks. In onClick, when the device is offline or the server call failed without a rejection, validateUser fills companyID, branchID, formType and deviceID. The block then creates an intent with seven extras: branchID, formType, userName, companyID, deviceID, versioNumber and version. In hitRespectiveServer, when the label text equals the server version, a second block creates the same intent but with eight extras, because it also puts formTypeServer. The third block is nextActivity, which the "upgrade later" button calls and which also puts all eight. So two of the three copies agree, and the offline copy is the one that has fallen behind.

The cause is plain copy and paste. Every new extra has to be added in three places, and the offline path is easy to miss because it sits inside onClick rather than next to the server code. The natural fix is to keep one method that builds and starts the intent, and have every successful path call it. nextActivity already does exactly this, with the complete set of extras, and only reads fields. So I keep it as the single launcher, call it from onClick and hitRespectiveServer, and update its doc comment to say that it is now the shared path rather than a mirror of the accepted-login one.

I considered adding a fresh method with a more descriptive name and having nextActivity delegate to it. That would add a layer for no gain. nextActivity is private, takes no arguments and reads the same fields both callers have just set, so reusing it directly is simpler. I also considered passing the extras as arguments instead of reading fields. But onClick and hitRespectiveServer both assign companyID, branchID, formType, deviceID and, on the server path, version into the fields right before launching. Reading fields therefore gives the same values the inline blocks used.

The one difference callers can see is formTypeServer on the offline path. It will now be present in the extras bundle. As far as I can tell it is probably never assigned anywhere in the activity, so its value is null. A receiver calling getStringExtra("formTypeServer") gets null today because the key is missing, and still gets null afterwards because the key maps to null. Only code that checks containsKey on the bundle would see a change, and that is the inconsistency the task asks to remove. The file header already claims every successful path sends the same extras, so that comment becomes true rather than needing a fix.

Take an offline login with a cached record of "c1", "b1", "f1", "d1", where no server call has run in this instance. Today the intent carries branchID "b1", formType "f1", userName as lowercased, companyID "c1", deviceID "d1", versioNumber from the label, and version null, which is seven keys. Afterwards it carries the same seven values plus formTypeServer null. For an accepted server login whose version matches the label, nothing changes: nextActivity puts the same eight extras in the same order that the inline block did.

The second duplication is the centred toast. The same three steps appear again and again: Toast.makeText, setGravity(Gravity.CENTER, 0, 0), then show. They are in the offline-failure branch of onClick, in validateParameters, in the rejection branch of hitRespectiveServer, in its JSONException and generic Exception handlers, and in onUserLeaveHint1 and onBackPressed1. I fold them into one private helper that takes the text and the duration. The outer catch clauses in hitRespectiveServer use plain Toast.makeText(...).show() without gravity, so they show at the default position. I leave those alone, because routing them through the helper would move those messages to the centre and change what the user sees.

Some call sites pass a string resource id instead of a CharSequence: R.string.login_validation and R.string.exit_Validation. The int overload of Toast.makeText resolves the id through the context's resources as text. Context.getText(int) does the same lookup, so calling the helper with getText(R.string.login_validation) yields the same styled text. That lets me keep a single helper signature instead of two overloads. Durations are passed through unchanged: the offline-failure toast in onClick keeps Toast.LENGTH_SHORT, and every other centred toast keeps Toast.LENGTH_LONG.

Message texts stay byte for byte. When validateParameters finds both fields empty, message ends up as "Please Enter User ID", since that assignment comes last. It is shown centred with LENGTH_LONG both before and after. On a JSON parse failure, the text is still "Network not available" followed by e.toString(), and the catch still nulls returnValue and prints the stack trace. On an explicit "failed" reply, the rejection branch still shows login_validation centred and long, sets returnValue to null and sets serverRejected to true, in that order.

Ordering around the launches is unchanged. In onClick, the three println calls still run before the launch, and the else branch still vibrates for 400 ms and shakes both fields before the toast. In hitRespectiveServer, the equality test on textViewVersion.getText() against version is untouched. The else branch still calls appUpdateDialog, and returnValue stays non-null there, so the comment about onClick not falling back remains accurate.

A few edge cases are worth checking. If the user taps "upgrade later" and then logs in again offline, both go through nextActivity and read the current field values. This is the same behaviour the offline inline block had, since it also read version from the field, possibly left over from an earlier server call. In onUserLeaveHint1, the helper runs after startActivity(i), so the toast still follows the relaunch. onBackPressed1 becomes a single call with the same resource and duration.

Nothing outside the activity calls these pieces. nextActivity and the helper are private, and names other code uses, such as serverIP, isNetworkAvailable, MY_CURRENT_VERSION, newVersion and MyPREFERENCES, are not touched. The Robolectric setup that builds the activity and seeds the preferences should keep working as it does now. No imports change, because Toast, Gravity, Intent and CharSequence are already available.

A test should pin down that the started intent has the same key set on all three routes. It should drive an offline login against a seeded local user, an accepted stub server reply with a matching version, and a mismatching version followed by a click on the later button. In each case it should assert that formTypeServer is present and that the other seven values match. It should also check, through the shadowed latest toast, that the validation messages keep their text and centre gravity, and that the short duration on the offline failure survives.

@@ -257,15 +257,7 @@
                     System.out.println("versionNN" + version);
                     System.out.println("formtypeeee" + formType);
 
-                    Intent page = new Intent(this, NavigationActivity.class);
-                    page.putExtra("branchID", branchID);
-                    page.putExtra("formType", formType);
-                    page.putExtra("userName", userName);
-                    page.putExtra("companyID", companyID);
-                    page.putExtra("deviceID", deviceID);
-                    page.putExtra("versioNumber", versioNumber);
-                    page.putExtra("version", version);
-                    startActivity(page);
+                    nextActivity();
 
                 } else {
                     // Feedback for bad credentials: a 400 ms vibration, a shake of both fields and
@@ -278,10 +270,8 @@
                     eTextUserID.startAnimation(shake);
                     eTextPassword.startAnimation(shake);
 
-                    Toast toast = Toast.makeText(this, R.string.login_validation,
+                    showCenteredToast(getText(R.string.login_validation),
                             Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                 }
             }
         }
@@ -324,9 +314,7 @@
         ArrayList<NameValuePair> pairs = null;
 
         if (message != null) {
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(message, Toast.LENGTH_LONG);
         } else {
             pairs = new ArrayList<NameValuePair>();
             // The three form fields posted to the login endpoint; the appDevice value is echoed
@@ -451,42 +439,27 @@
                     // against a server value of "2.3.0" opens the upgrade dialog instead of the
                     // next screen.
                     if (textViewVersion.getText().equals(version)) {
-                        Intent page = new Intent(this, NavigationActivity.class);
-                        page.putExtra("branchID", branchID);
-                        page.putExtra("formType", formType);
-                        page.putExtra("formTypeServer", formTypeServer);
-                        page.putExtra("userName", userName);
-                        page.putExtra("companyID", companyID);
-                        page.putExtra("deviceID", deviceID);
-                        page.putExtra("versioNumber", versioNumber);
-                        page.putExtra("version", version);
-                        startActivity(page);
+                        nextActivity();
                     } else {
                         // returnValue stays non-null, so onClick does not fall back to the local
                         // check while the dialog is open.
                         appUpdateDialog();
                     }
                 } else {
-                    Toast toast = Toast.makeText(this, R.string.login_validation,
+                    showCenteredToast(getText(R.string.login_validation),
                             Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
                     returnValue = null;
                     // Tells onClick not to try the local cache for this attempt.
                     serverRejected = true;
                 }
             } catch (JSONException e) {
-                Toast toast = Toast.makeText(this, "Network not available" + e.toString(),
+                showCenteredToast("Network not available" + e.toString(),
                         Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 returnValue = null;
                 e.printStackTrace();
             } catch (Exception e) {
-                Toast toast = Toast.makeText(this, "User detail not found" + e.toString(),
+                showCenteredToast("User detail not found" + e.toString(),
                         Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 returnValue = null;
                 e.printStackTrace();
             }
@@ -592,8 +565,9 @@
     }
 
     /**
-     * Sends the same extras as the accepted-login path, so choosing to upgrade later reaches the
-     * same screen.
+     * The single place that opens NavigationActivity. The accepted server login, the offline
+     * check against the local user and the "later" button of the upgrade dialog all come here,
+     * so every path sends the same extras read from the current fields.
      */
     private void nextActivity() {
         Intent page = new Intent(this, NavigationActivity.class);
@@ -609,6 +583,16 @@
     }
 
     /**
+     * Shows the text in a toast centred on the screen, the form used for the login and exit
+     * messages; plain network failures keep the default toast position.
+     */
+    private void showCenteredToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Relaunches the package's launch intent with CLEAR_TOP, which removes any activities above an
      * existing instance of that activity in the task, then shows the exit message.
      */
@@ -618,17 +602,11 @@
         assert i != null;
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-        Toast toast = Toast.makeText(this, R.string.exit_Validation,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(getText(R.string.exit_Validation), Toast.LENGTH_LONG);
     }
 
     public void onBackPressed1() {
-        Toast toast = Toast.makeText(this, R.string.exit_Validation,
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(getText(R.string.exit_Validation), Toast.LENGTH_LONG);
     }
 
     /**
